The MonsterAi tests each pin a behaviour from one side only, so a wrong sign or a hard-wired value would still pass. The sequential test only shows the fallback row running, never the first row winning when its condition holds. The chase and the facing step only go west and east respectively. The attack only ever deals 5. The spawn case only uses timer 12 and record 0. I want each of these pinned from the other side too, so the tests catch a reversed direction, an ignored damage value or a miscounted spawn timer.

The test class builds guards through one helper, `guard(int col)`. It places a unit from a fixed set of stat rows at column `col`, row 3. Row 35 holds a COND_DAMAGE entry whose amount is the literal 5. The unit goes into `world.units` and a copy into `world.records`. Every test then checks one outcome of `MonsterAi` or `Creature`. In each case a single example leaves room for a quite different implementation to pass.

Take the sequential script test. Row 0 waits 7 frames only if stat 16 equals 5, and row 1 waits 9 with no conditions. With stat 16 left alone, row 0 fails and the test expects a delay of 9. That outcome would be the same if the script always ran the last row, or the last passing row. Nothing shows that an earlier row which passes beats a later one, yet that is what the test's own name claims. The missing case sets stat 16 to 5 on the guard so both rows pass, and expects a delay of 7. The same script under that state cannot give 7 unless the first passing row wins.

Next is the chase. The guard stands at column 6, so x is 6 * 16 + 8 = 104. The hero is at 56. Action `{1, 1, 120, 12}` makes `patrolX` 104 - 12 = 92, with move angle 180. Only the westward case is checked. A chase that always subtracted the step, or always reported 180, would pass.

The mirror case puts the guard at column 1, so x is 24. That is still on row 3 and 32 pixels from the hero, well inside the 120 that the action carries. The target should be 24 + 12 = 36, `patrolY` stays 56, and the move angle should be 0. I pick column 1 rather than column 0 so the guard is not on the map's edge tile, where anything about borders could get in the way.

The facing step test has the same gap from the other direction. A walker with rows 11 and 20 at 32 faces angle 0, and the step moves `patrolX` to 104 + 32 = 136. Setting the angle to 180 before `reset()` and `think()` should give 104 - 32 = 72, with `patrolY` at 56. I keep the order of `setStat`, `reset`, `think` exactly as in the eastward test. That ordering is probably what makes the step read the facing that was just set.

The attack test is the one I care most about. The helper hard-codes 5 in row 35 and the assertion expects `health - 5`. An attack that dealt a fixed 5 no matter what row 35 said would pass. To vary the amount, the helper needs the damage as a parameter. I split it into `guard(int col, int damage)`, which builds the rows with `damage` in the COND_DAMAGE entry. The existing `guard(int col)` then delegates with 5.

Every existing caller keeps calling `guard(col)` and gets exactly the unit it gets now. The old helper comment spoke of "the damage an attack deals below" being 5. That moves to the one-argument form so it stays true, and the two-argument form gets its own comment. An alternative would be to leave the helper alone and patch `rows[35]` after the fact in the new test. But the unit is built, added to the units and copied into the records inside the helper, so a late patch would come too late.

The new attack case builds a guard at column 4 with damage 9. It triggers the same facing-relative attack, facing * 17 + 4, and expects the hero to lose 9. It also asserts that the attacker's health still equals its health modifier, as the original does.

The spawn test takes record 0 from a single guard and rebuilds it with `world.unitById(0)`. It sets `respawnTimer` to 12 and counts 11 channeling ticks before the twelfth clears the timer. Two things are unpinned there. First, with only one record, index 0 cannot tell "the record with this id" from "the first record". Second, a single timer value cannot tell a count of N from a fixed 12.

The new case places two guards, at columns 6 and 8, and rebuilds record 1. That unit should stand at 8 * 16 + 8 = 136, not 104. After `world.addUnit` the unit list should hold 3: both guards plus the spawned unit, matching the existing test's count of 2 for one guard plus one spawn. With `respawnTimer` set to 1, the rule the existing comment states gives zero channeling ticks. So the very first `updateTick()` should leave `STAT_SPAWN_TIMER` at 0 and set `goal.homeX` to 136.

Examples under the current lines: the sequential script with stat 16 at 5 is never exercised. The chase from column 1 and the westward step are never run, so a reversed sign goes unseen. Damage other than 5 cannot even be expressed without editing the helper. Under the new lines these give the following. The script delay is 7. The chase target is `patrolX` 36 at angle 0. The westward step gives `patrolX` 72. The hero ends at `health - 9`. Record 1 spawns and settles at x 136 after one tick.

The class header describes how guards are built. I extend it to say that the damage can be chosen and that behaviours are checked in both directions. It would otherwise undersell the helper.

None of the existing assertions change or loosen. I add five new test methods, one after each case it mirrors, so a reader sees each pair side by side. The sequential one keeps the same five-second timeout as its sibling, since a script that loops instead of settling on a row would otherwise hang the suite.

Some things could make these new expectations wrong, and those are what the tests are there to catch. If stat 16 is not a plain settable stat on the guard, the first-row case fails. If the condition is read from somewhere other than the guard, it fails too. Either would mean the original test's comment misdescribes row 0. If the attack did not apply the amount its row names, the damage-9 case fails, and that is exactly the hard-wiring I want to rule out.

@@ -1,7 +1,8 @@
 /*
  * Drives MonsterAi scripts, attacks and spawning on guards placed beside the hero. Each test gets
- * a fresh world; a guard is built from stat rows, given its script, added to the world's units,
- * and a copy of it is kept in the world's records.
+ * a fresh world; a guard is built from stat rows, with the damage its attack deals, given its
+ * script, added to the world's units, and a copy of it is kept in the world's records. Each
+ * behaviour is checked from both sides, so a reversed direction or a fixed value shows up.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     }
 
     private Creature guard(int col) throws Exception {
+        // 5 is the damage an attack deals below unless a test asks for another amount.
+        return guard(col, 5);
+    }
+
+    private Creature guard(int col, int damage) throws Exception {
         // Row 25 is the tile column and row 26 the tile row, as for the hero at (3, 3); row 35
-        // carries a COND_DAMAGE entry with 5, the damage an attack deals below.
+        // carries a COND_DAMAGE entry with the damage the guard's attack deals.
         int[][] rows = Host.rows(4, 1, 9, 2, 19, 1, 17, 40, 23, 2, 25, col, 26, 3, 34, 2);
-        rows[35] = new int[] {4, 1, Creature.STAT_HEALTH, Creature.COND_DAMAGE, 5, 0};
+        rows[35] = new int[] {4, 1, Creature.STAT_HEALTH, Creature.COND_DAMAGE, damage, 0};
         Creature guard = Host.unit(rows);
         world.units.addElement(guard);
         world.records.addElement(guard.copy());
@@ -46,6 +52,21 @@
         assertEquals("the second row's wait", 9, script.delay);
     }
 
+    @Test(timeout = 5000)
+    public void aSequentialScriptRunsItsFirstRowWhenItsConditionsPass() throws Exception {
+        Creature guard = guard(6);
+        guard.setStat(16, 5);
+        MonsterAi script = guard.goal;
+        script.mode = 1;
+        script.actions = new short[][] {{3, 1, 7, 0}, {3, 1, 9, 0}};
+        // With stat 16 at 5 both rows pass; a delay of 7 shows that the earlier row wins rather
+        // than the later one.
+        script.conditions = new short[][][] {{{16, Creature.COND_EQUAL, 5}}, {}};
+        script.worldConditions = new short[][][] {{}, {}};
+        script.think();
+        assertEquals("the first row's wait", 7, script.delay);
+    }
+
     @Test
     public void aChaseStepsTowardTheHero() throws Exception {
         Creature guard = guard(6);
@@ -60,6 +81,22 @@
         assertEquals(6 * 16 + 8 - 12, script.patrolX);
         assertEquals(3 * 16 + 8, script.patrolY);
         assertEquals("walking west", 180, guard.getStat(Creature.STAT_MOVE_ANGLE));
+    }
+
+    @Test
+    public void aChaseFromTheWestStepsEastTowardTheHero() throws Exception {
+        Creature guard = guard(1);
+        MonsterAi script = guard.goal;
+        script.mode = 1;
+        script.actions = new short[][] {{1, 1, 120, 12}};
+        script.conditions = new short[][][] {{}};
+        script.worldConditions = new short[][][] {{}};
+        script.think();
+        // The guard stands at x 24, west of the hero at 56; the chase target is 12 pixels east,
+        // 36, on the same row.
+        assertEquals(1 * 16 + 8 + 12, script.patrolX);
+        assertEquals(3 * 16 + 8, script.patrolY);
+        assertEquals("walking east", 0, guard.getStat(Creature.STAT_MOVE_ANGLE));
     }
 
     @Test
@@ -75,6 +112,22 @@
         script.reset();
         script.think();
         assertEquals("32 east of where it stood", 6 * 16 + 8 + 32, script.patrolX);
+        assertEquals(3 * 16 + 8, script.patrolY);
+    }
+
+    @Test
+    public void aStepFacingWestGoesTheUnitsSpanBack() throws Exception {
+        // The same walker facing 180 steps 32 the other way.
+        Creature walker = Host.unit(Host.rows(4, 1, 9, 2, 11, 32, 20, 32, 23, 2, 25, 6, 26, 3, 34, 2));
+        walker.setStat(Creature.STAT_MOVE_ANGLE, 180);
+        MonsterAi script = walker.goal;
+        script.mode = 1;
+        script.actions = new short[][] {{2, 1, -1, -1}};
+        script.conditions = new short[][][] {{}};
+        script.worldConditions = new short[][][] {{}};
+        script.reset();
+        script.think();
+        assertEquals("32 west of where it stood", 6 * 16 + 8 - 32, script.patrolX);
         assertEquals(3 * 16 + 8, script.patrolY);
     }
 
@@ -89,6 +142,16 @@
         assertEquals(health, Game.hero.getStat(Creature.STAT_HEALTH));
         near.transition(near.getStat(Creature.STAT_FACING_DIR) * 17 + 4);
         assertEquals(health - 5, Game.hero.getStat(Creature.STAT_HEALTH));
+        assertEquals("the attacker is spared", near.getStat(Creature.STAT_HEALTH_MOD), near.getStat(Creature.STAT_HEALTH));
+    }
+
+    @Test
+    public void anAttackDealsTheDamageItsRowNames() throws Exception {
+        // A guard whose COND_DAMAGE entry carries 9 takes 9 from the hero, not a fixed 5.
+        Creature near = guard(4, 9);
+        int health = Game.hero.getStat(Creature.STAT_HEALTH);
+        near.transition(near.getStat(Creature.STAT_FACING_DIR) * 17 + 4);
+        assertEquals(health - 9, Game.hero.getStat(Creature.STAT_HEALTH));
         assertEquals("the attacker is spared", near.getStat(Creature.STAT_HEALTH_MOD), near.getStat(Creature.STAT_HEALTH));
     }
 
@@ -114,6 +177,23 @@
     }
 
     @Test
+    public void aLaterRecordSpawnsWhereItsGuardWasAndATimerOfOneSettlesAtOnce() throws Exception {
+        // Two guards give two records; record 1 is the guard at column 8, x 136.
+        guard(6);
+        guard(8);
+        Creature spawned = world.unitById(1);
+        assertEquals("placed where the second guard was placed", 8 * 16 + 8, spawned.getStat(Creature.STAT_POS_X));
+        // With the timer at 1 there are no channeling ticks; the first tick clears the spawn
+        // timer and sets the script's home.
+        spawned.respawnTimer = 1;
+        world.addUnit(spawned);
+        assertEquals(3, world.units.size());
+        spawned.updateTick();
+        assertEquals(0, spawned.getStat(Creature.STAT_SPAWN_TIMER));
+        assertEquals("its script's home is where it blinked in", 8 * 16 + 8, spawned.goal.homeX);
+    }
+
+    @Test
     public void aWalkStepsThroughItsSequenceAndAnAttackPlaysToItsEnd() throws Exception {
         world.start();
         world.stop();
